The unlimited machine-gun drone's targeting is sloppy. An enemy that walks out of its 5000 radius stays targeted until the next 30-update search. The arms always ease toward the angle stored on the previous update, so a newly acquired target first pulls them toward the old angle. Bullets fly straight at the enemy even while the arms still point elsewhere. Tearing the drone down also deallocates the enemy it was aiming at, even though the scene still owns that enemy. The drone should track enemies promptly, fire only when it visibly points at them, and never destroy its target.

Today the drone picks its target in exactly one place. `delayedUpdate` asks `GameScene.getInstance().findNearestEnemy(this.position, 5000f, null)`, and the constructor schedules that with `callDelayedUpdateEvery(30)`. Between two searches nothing looks at the target again. If the enemy moves beyond 5000 units, the drone keeps facing it, and `animationStateComplete` keeps alternating fly and shoot states for it. `fireFromBone` keeps spawning bullets at it until the next search comes round. A freshly built drone also has no target at all until its first delayed update.

The angle handling in `update` has a one-update lag built in. It starts from `float targetAngle = attackAngle`, which is the value stored on the previous update, and only then recomputes `attackAngle` for the current target. The mirroring for `facingDirection == -1` is applied to the stale value too. Take a drone whose `attackAngle` is still 0 and which acquires a target at 30 degrees while facing right. On that first update the arms ease toward 0, not 30. Facing left, they ease toward 180 − 0 = 180 rather than 150. When the search swaps to an enemy on the other side, the first update drives the arms toward where the old enemy was.

The third gap is the mismatch between arms and bullets. The arms move by `MathHelper.lerpAngle(currentAngle, targetAngle, 0.05f)`. The existing comment notes this closes a 40-degree gap by only about 2 degrees on the first update. `fireFromBone`, meanwhile, aims each bullet from the muzzle bone straight at `target.position`, whatever the arms are doing. So right after acquiring a target, or after a facing flip, the drone visibly shoots out of arms that point somewhere else.

Finally, `_deallocateClass` calls `target._deallocateClass()`. The target is an enemy that the scene found and still owns. The drone only borrows it, so tearing down a drone destroys a live enemy out from under the scene. That is a targeting bug and belongs to this rework. The fix is to drop the reference and nothing more. I keep the `deallocating` guard as it is, since the parent chain may still re-enter.

I want all of this handled as one reworked targeting path, not four scattered patches. Range becomes a named constant, `TARGET_RANGE`, holding the same 5000. Search and range checks then cannot drift apart. A helper `isTargetInRange` compares squared distances between `position` and `target.position`, so no square root is needed. The boundary is inclusive. A second helper, `findTarget`, wraps the scene search and rejects a candidate that fails the same check. `findNearestEnemy` probably measures centre to centre like my check does, but that still has to be checked. If it measured against bounds instead, an enemy just outside my radius could be returned, dropped, and searched for again on every update. Filtering the result through `isTargetInRange` prevents that loop: such a candidate comes back as null, and the drone waits for the next delayed search.

`update` now starts by dropping a target that has left range and immediately calls `findTarget` for a replacement. I considered searching every update instead of on the delayed cadence. I rejected it because, with no enemies around, that would cost a scene-wide search each frame. Here the extra search happens only at the moment a target is lost. Example: an enemy at dx = 4000, dy = 3500 gives 16,000,000 + 12,250,000 = 28,250,000, which exceeds 25,000,000, so it is about 5315 units away. Under the current lines it stays targeted until the next delayed update. Under the new lines it is dropped on the very next update, and a closer enemy, if one exists, is taken at once. An enemy at exactly 5000 stays, because the comparison is `<=`.

The angle is then computed fresh. The target branch sets `targetAngle = attackAngle` after recomputing `attackAngle`, and mirrors it to `180 - targetAngle` when facing left. For the earlier example the arms now head for 30 or 150 from the first update. The ammo branch keeps its present behaviour of passing `attackAngle` through unmirrored. The no-target branch keeps 0, the fly state and `faceOwner()`. Whatever angle the update settles on is stored in a new field, `aimTargetAngle`, so code outside `update` can ask how far the arms still have to go.

That question is answered by `isAimSettled`. It compares `currentAngle` with `aimTargetAngle` through a wrapping `angleGap` and accepts gaps up to a new constant, `AIM_TOLERANCE`, of 10 degrees. The wrap matters because the angles are not normalised anywhere I can rely on. Java's float `%` keeps the dividend's sign, so I fold results above 180 down by 360 and results below −180 up by 360. From 350 to 10 gives 20, and from −170 to 170 gives −20, not 340. Both bone rotations carry the same +6 offset, so comparing the unoffset values is correct.

Readiness is used in two places. On completion of the fly state, `animationStateComplete` now starts the shoot state only when there is a target, the owner is alive and the aim has settled. Otherwise it replays the fly loop with `standloop`, as it already does when there is no target. That can delay the first burst by one fly cycle. `fireFromBone` also returns early when the aim is not settled, which covers a target swap in the middle of a shoot animation. With the 5% per update easing that the existing comment describes, a 40-degree gap falls to 10 after 28 updates, since 0.95^28 is just under 0.25. A 160-degree flip takes about 55 updates. So a left-right flip costs roughly that long without shots, which is the visible consequence I accept in exchange for bullets that leave the arms where they point.

I considered the other obvious lever, making the arms snap or ease faster. That changes the look of every drone movement and does nothing about the range or ownership problems. I also considered sticky targets that resist switching to a slightly nearer enemy. The only validity signal I have is that the scene search returns an enemy. A sticky target could keep pointing at an enemy the search would no longer return, so `delayedUpdate` still replaces the target unconditionally. I say so in its comment.

The constructor now calls `findTarget()` at its end, so a spawned drone engages straight away rather than after its first delayed update. The drone's `position` is probably set by the `super` call with the given x and y, which is what the search needs. Callers that run `loadConfig` and `_deallocateStatic` around gameplay are unaffected, because neither touches targeting. `spawn` still builds the drone the same way, and `config` keeps its meaning.

The class header and field comments have to change with this. The header currently says only that the nearest enemy is re-picked on the delayed cadence. It now describes picking at construction, dropping out-of-range targets, the aim gate, and that the target is never deallocated. The `attackAngle` comment ("read by the next update") becomes false and is rewritten. `target` and `aimTargetAngle` get docs stating ownership and meaning.

A test should pin several things. `angleGap` must wrap, with the two values above. Range must be inclusive at exactly 5000 and exclusive just beyond it. An out-of-range target must be cleared within one update, with an in-range enemy taken as its replacement. Completing the fly state with a gap over 10 degrees must keep the drone flying, while a gap of 10 or less starts the shoot state. `fireFromBone` must spawn nothing while unsettled. `_deallocateClass` must leave the target entity intact while nulling the reference.

@@ -3,8 +3,11 @@
  * its ammo and damage from the same machineGunDrone formulas. Shoot-animation events 9 and 10 fire
  * from two muzzle bones through the inherited movement descriptor and
  * PlayerMachineGunBullet.spawn, but nothing in this class lowers ammo, so update's out-of-ammo
- * branch is reached only if ammo is already zero or below. The nearest enemy is re-picked on the
- * delayed-update cadence and the arm bones ease toward it each update. paintAmmoText draws a fixed
+ * branch is reached only if ammo is already zero or below. The nearest enemy within TARGET_RANGE is
+ * picked at construction and re-picked on the delayed-update cadence; a target that leaves the range
+ * is dropped (and replaced at once when possible) on the next update, and the arm bones ease toward
+ * it each update. Shots and the shoot animation wait until the arms are within AIM_TOLERANCE of the
+ * aim. The drone only borrows its target and never deallocates it. paintAmmoText draws a fixed
  * glyph instead of a count. loadConfig must precede construction.
  */
 package app.drones;
@@ -41,6 +44,15 @@
      * Shared by every instance; null until loadConfig runs, and cleared by _deallocateStatic.
      */
     public static ConfigFile config;
+    /**
+     * Radius around the drone's position inside which enemies are picked and kept as the target.
+     */
+    public static final float TARGET_RANGE = 5000f;
+    /**
+     * Largest gap, in degrees, between the eased arm angle and the aim angle at which the drone
+     * starts a shoot animation or fires.
+     */
+    public static final float AIM_TOLERANCE = 10f;
     public ImpactVfxType impactEffect;
     public Bone shoot1Bone;
     public Bone shoot2Bone;
@@ -50,11 +62,19 @@
      * Eased angle written to both arm bones with an offset of 6.
      */
     public float currentAngle;
+    /**
+     * Enemy being aimed at. It belongs to the scene; the drone only borrows it and never
+     * deallocates it.
+     */
     public GameEntity target;
     /**
-     * Angle from the drone's position to the target, read by the next update.
+     * Angle from the drone's position to the target, computed and used by the same update.
      */
     public float attackAngle;
+    /**
+     * Angle the arm bones ease toward, as settled by the latest update (mirrored while flipped).
+     */
+    public float aimTargetAngle;
     public Vector22 tempPoint;
     /**
      * Re-entrancy guard for _deallocateClass.
@@ -92,6 +112,9 @@
         tempPoint = new Vector22();
 
         impactEffect=ImpactVfxType.parseWithType("playerMachineGun_impact1", 2);
+
+        // The first target is picked right away instead of on the first delayed update.
+        target = findTarget();
     }
 
     /**
@@ -120,8 +143,9 @@
     }
 
     private void fireFromBone(Bone bone) {
-        // With no target, the call returns before anything is spawned.
-        if (target == null) return;
+        // With no target, or while the arms are still swinging toward it, the call returns before
+        // anything is spawned.
+        if (target == null || !isAimSettled()) return;
 
         float x = bone.getWorldX();
         float y = bone.getWorldY();
@@ -152,6 +176,48 @@
         }
     }
 
+    /**
+     * True when the candidate lies within TARGET_RANGE of the drone's position, boundary included.
+     */
+    private boolean isTargetInRange(GameEntity candidate) {
+        float dx = candidate.position.x - position.x;
+        float dy = candidate.position.y - position.y;
+        return dx * dx + dy * dy <= TARGET_RANGE * TARGET_RANGE;
+    }
+
+    /**
+     * Nearest enemy within TARGET_RANGE, or null. A candidate the search returns but that fails
+     * the drone's own range check is rejected, so a dropped target is not picked again at once.
+     */
+    private GameEntity findTarget() {
+        GameEntity candidate = GameScene.getInstance().findNearestEnemy(this.position, TARGET_RANGE, null);
+        if (candidate != null && !isTargetInRange(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * True when the eased arm angle is within AIM_TOLERANCE of the angle the last update aimed at.
+     */
+    private boolean isAimSettled() {
+        return Math.abs(angleGap(currentAngle, aimTargetAngle)) <= AIM_TOLERANCE;
+    }
+
+    /**
+     * Signed shortest gap from one angle to another, in degrees between -180 and 180; for
+     * example, from 350 to 10 gives 20.
+     */
+    private static float angleGap(float from, float to) {
+        float gap = (to - from) % 360f;
+        if (gap > 180f) {
+            gap -= 360f;
+        } else if (gap < -180f) {
+            gap += 360f;
+        }
+        return gap;
+    }
+
     @Override
     public void playIdle() {
         animation.onStateChanged(GameConstants.DroneStateIds.machineGunDroneFlyId, true, -1);
@@ -191,10 +257,7 @@
         if (deallocating) return;
         deallocating = true;
 
-        if (target != null) {
-            target._deallocateClass();
-        }
-
+        // The target belongs to the scene; the drone only lets go of it.
         target = null;
 
         shoot1Bone = null;
@@ -230,13 +293,14 @@
 
     @Override
     public void animationStateComplete(int completedStateName) {
-        // Only the destroyed state ends the drone; fly and shoot alternate while a target exists
-        // and the owner is alive.
+        // Only the destroyed state ends the drone; fly and shoot alternate while a target exists,
+        // the owner is alive and the arms have settled on the aim. Until the arms settle the fly
+        // loop is replayed.
         if (completedStateName == GameConstants.DroneStateIds.destroyedId) {
             setRemove(true);
             owner.removeDrone(this);
         } else if (completedStateName == GameConstants.DroneStateIds.machineGunDroneFlyId) {
-            if (target == null || isOwnerDead()) {
+            if (target == null || isOwnerDead() || !isAimSettled()) {
                 animation.onStateChanged(GameConstants.DroneStateIds.machineGunDroneFlyId, true, standloop);
             } else {
                 animation.onStateChanged(GameConstants.DroneStateIds.machineGunDroneShootId, false, attackloop);
@@ -253,8 +317,9 @@
 
     @Override
     public void delayedUpdate() {
-        // Searches within a radius of 5000 of the drone's position.
-        target = GameScene.getInstance().findNearestEnemy(this.position, 5000f, null);
+        // Searches within TARGET_RANGE of the drone's position. The result always replaces the
+        // current target, so a target the search no longer returns is let go here.
+        target = findTarget();
     }
 
     @Override
@@ -287,15 +352,23 @@
     @Override
     public void update() {
 
-        // The starting value is the attackAngle stored on the previous update.
-        float targetAngle = attackAngle;
+        // A target that has moved out of range since the last search is dropped, and a
+        // replacement is looked for at once instead of waiting for the next delayed update.
+        if (target != null && !isTargetInRange(target)) {
+            target = findTarget();
+        }
+
+        float targetAngle;
         if (ammo <= 0) {
             animation.onStateChanged(GameConstants.DroneStateIds.destroyedId, false, 1);
+            targetAngle = attackAngle;
         } else if (target != null) {
-            // Measures from the drone's position, not from a muzzle bone.
+            // Measures from the drone's position, not from a muzzle bone, and aims with the angle
+            // of this update rather than the one stored on the previous update.
             tempPoint.copyFrom(position);
             attackAngle = MathHelper.directionAngleBetween(tempPoint, target.position);
             faceTarget(target);
+            targetAngle = attackAngle;
             // Mirrors the angle while flipped; for example, 30 becomes 150.
             if (facingDirection == -1) {
                 targetAngle = 180 - targetAngle;
@@ -305,6 +378,8 @@
             faceOwner();
             targetAngle = 0;
         }
+        // Kept so the shoot gate can tell how far the arms still have to swing.
+        aimTargetAngle = targetAngle;
 
         if(explosion != null) {
             explosion.update();
